The delay before the reduction point dialog may ask for an in-app review is meant to be time the user spends with the dialog. Today it keeps running while the app is in the background, so someone who returns and closes at once is asked too soon. It also starts over whenever the screen is rebuilt, for example on rotation. Please count only time on screen, and carry the progress and the eligibility decision across a rebuild. A rotation must not itself count as closing the dialog and bring up the review. Everything else about when we ask should stay.

The dialog asks for an in-app review on dismissal when reviewModalReady is true. For a positive delay, that flag is set by a CountDownTimer that scheduleReviewModal creates and starts directly from onViewCreated. From then on the only thing that stops the timer is onDismiss, which cancels it. Nothing in onStart touches the timer, and no state about it is saved.

That means the countdown measures wall time since the view was created, not time with the dialog. CountDownTimer works from a deadline on the elapsed real time clock, so moving the app to the background does not hold it back. If the process stays alive the timer either finishes out there or finishes as soon as its messages are handled again. The point of a delay is presumably that the user has had a moment with the points before being asked, and time in another app does not serve that.

Take a configured delay of 10 seconds. The user looks at the dialog for 4 seconds, leaves for a minute, returns and closes one second later. Under the present lines the 10000 ms have long passed, reviewModalReady is true, and onDismiss calls showInAppReview after 5 seconds of viewing. With the countdown held while stopped, 6000 ms remain when the user leaves, about 5000 ms remain at the close, and no review is requested.

Recreation errs the other way. onViewCreated receives savedInstanceState but calls scheduleReviewModal regardless, so a rebuilt fragment starts again from the full delay. With the same 10 seconds, a rotation at 7 seconds and a close 5 seconds after it give 12 seconds of viewing and no request, because the second timer still had 5 to go. Carrying the remainder across means the rebuilt dialog has 3000 ms to wait, and the close finds the flag set.

The shape I want is to separate deciding from counting. scheduleReviewModal keeps the decision and only records how many milliseconds are still owed in reviewMillisLeft. The timer is created in startReviewCountdown, called from onStart, and stopped in pauseReviewCountdown, called from onStop. onViewCreated comes before onStart, so the first start still follows the decision directly, and every later return to the screen takes the same path.

I considered using onTick, which is already there and empty, to keep the remainder up to date. Its interval is 1000 ms, so a pause could lose up to about a second each time, and frequent switching would stretch the delay noticeably. Storing the deadline from SystemClock.elapsedRealtime and subtracting on demand is exact and needs no more code. It is also the same clock that CountDownTimer uses, so the two agree.

onStart and onStop are the right pair rather than onResume and onPause. A paused dialog can still be fully visible, for instance in split screen while the other app has focus, and that time ought to count. Stopped is the state in which the user really cannot see it.

There is an awkward instant where the deadline has passed but onFinish has not been delivered. A plain subtraction would give zero or less, and zero is what I use for nothing pending, so a pause at that moment would lose the review for good. remainingReviewMillis therefore never reports less than 1 while a timer exists, and the next start finishes almost immediately. When onFinish does run, it clears both the remainder and the timer field, so a later onStart does not begin a second countdown.

Very small delays need care too. The present code checks the double and then truncates, so 0.0004 seconds yields a 0 ms timer, which CountDownTimer finishes straight away inside start. If I merely stored 0 it would read as nothing owed and the review would never become ready. So I convert first and test the long: 2.5 gives 2500 and waits, while 0.0004, 0 and negative values set reviewModalReady at once, which is the result they have now.

For recreation I save two values, the ready flag and the remaining milliseconds, in onSaveInstanceState. Depending on the platform version that callback can come before or after onStop, so it has to ask remainingReviewMillis rather than trust the field, which is only refreshed on a pause. When the saved values are present, onViewCreated restores them and skips scheduleReviewModal. A dialog that did not qualify comes back as false and 0 and stays that way, so one showing gets one decision even if remote settings move in between.

State should be written only when a decision exists. A fragment instance can be asked to save before its view was ever created, and writing false and 0 then would look like a refusal later. The reviewScheduled field guards against that: onViewCreated sets it and onDismiss clears it together with the remainder. If the key is missing from the bundle, the normal scheduling runs just as it does today.

Saving the ready flag brings one more point to the surface. The fragment is probably a DialogFragment underneath, given how it overrides onDismiss, and that class calls onDismiss when its view is destroyed without an earlier dismissal. A rotation after the delay would then request the review from the activity being replaced, and the restored flag would request it again at the real close. I skip the request when the activity reports isChangingConfigurations, and leave the year-month saving above it alone, since that write does no harm on a rebuild.

Outside this behaviour callers should notice nothing. homeTrackingService and remoteConfigService are still assigned from outside as public fields, and the static accessor that sets reviewModalReady keeps its name and signature; only its comment needs to say that the timer now lives in startReviewCountdown. The year-month is stored under the same preference key, and the two new bundle keys belong to the fragment's own saved state, so they are private to it.

Tests should pin down the two worked cases with a controllable clock: 4 seconds visible, a minute stopped and 1 more second gives no request, and 7 seconds, a recreation and 5 more gives exactly one. Beyond those, I would check that a recreation with the flag already set does not call showInAppReview until the real dismissal, that a dialog outside the point limits stays ineligible after a recreation, and that a delay of 0.0004 is ready at once. Saving while the timer is still running deserves its own case, because that is the ordering where a stale remainder would slip in.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved state keys that carry the review decision and its countdown across recreation.
+     */
+    private static final String STATE_REVIEW_READY = "reviewModalReady";
+    private static final String STATE_REVIEW_MILLIS_LEFT = "reviewMillisLeft";
+
+    /**
      * Public and non-final, so it can be set from outside after construction.
      * getHomeTrackingService throws UninitializedPropertyAccessException while it is null.
      */
@@ -72,9 +79,23 @@
     private String yearMonth;
     private String totalPoint;
     /**
-     * Only non-null when a positive review delay was scheduled; it is cancelled in onDismiss.
+     * Only non-null while a review countdown is running; pausing or finishing it clears the field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * On-screen time still owed before the review is ready, or 0 when nothing is pending. It is
+     * not updated while the timer runs; remainingReviewMillis gives the current value.
+     */
+    private long reviewMillisLeft;
+    /**
+     * The elapsedRealtime at which the running timer is due; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long reviewCountdownEnd;
+    /**
+     * True from onViewCreated until onDismiss, while the review decision is worth saving.
+     */
+    private boolean reviewScheduled;
     /**
      * When true at dismiss time, onDismiss asks MainActivity for an in-app review.
      */
@@ -197,6 +218,27 @@
         // Runs on every start, after the dialog window exists, and resets the window's width each
         // time.
         adjustWidth();
+        // Begins the countdown on the first start and continues it on later ones.
+        startReviewCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count towards the review delay.
+        pauseReviewCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the remaining time is worked out here instead
+        // of being read from the field.
+        if (this.reviewScheduled) {
+            outState.putBoolean(STATE_REVIEW_READY, this.reviewModalReady);
+            outState.putLong(STATE_REVIEW_MILLIS_LEFT, remainingReviewMillis());
+        }
     }
 
     @Override
@@ -207,7 +249,11 @@
         // readArguments and bindClickListeners use the binding set in onCreateView.
         readArguments();
         bindClickListeners();
-        scheduleReviewModal();
+        // A recreated dialog keeps the decision and the progress it already had.
+        if (!restoreReviewState(savedInstanceState)) {
+            scheduleReviewModal();
+        }
+        this.reviewScheduled = true;
         getHomeTrackingService().trackAppearJalraLix();
     }
 
@@ -221,15 +267,17 @@
         // finished; dismissing earlier skips the review.
         if (this.reviewModalReady) {
             MainActivity activity = ActivityExtensionsKt.getMainActivity(this);
-            if (activity != null) {
+            // A configuration change tears the dialog down only to show it again, so the request
+            // waits for the real dismissal.
+            if (activity != null && !activity.isChangingConfigurations()) {
                 activity.showInAppReview();
             }
         }
-        // Cancelling stops a pending onFinish from setting the flag after the dialog is gone.
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops a pending onFinish from setting the flag after the dialog is gone, and
+        // clearing the rest leaves nothing to resume or save.
+        pauseReviewCountdown();
+        this.reviewMillisLeft = 0L;
+        this.reviewScheduled = false;
     }
 
     public final HomeTrackingService getHomeTrackingService() {
@@ -376,29 +424,70 @@
             // qualify, while 99.5 or 1000.1 do not.
             if (configMinPoint <= point && point <= configMaxPoint) {
                 double delayTimeInSeconds = getRemoteConfigService().getDouble("android_show_review_delay_time");
-                // A delay of zero or less makes the review ready at once, skipping the timer.
-                if (delayTimeInSeconds > 0.0d) {
-                    // The seconds value is scaled and truncated: 2.5 gives 2500 ms, and 0.0004
-                    // gives 0. The zero case still starts a timer, because only the double was
-                    // checked.
-                    long delayMillis = (long) (1000L * delayTimeInSeconds);
-                    // onFinish sets reviewModalReady through access$setReviewModalReady$p once
-                    // delayMillis have passed.
-                    this.countDownTimer = new CountDownTimer(delayMillis, 1000L) {
-                        @Override
-                        public void onFinish() {
-                            ReductionPointDialogFragment.access$setReviewModalReady$p(ReductionPointDialogFragment.this, true);
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }.start();
-                    return;
-                }
-                this.reviewModalReady = true;
-            }
-        }
+                // The seconds value is scaled and truncated: 2.5 gives 2500 ms, and 0.0004 gives 0.
+                long delayMillis = (long) (1000L * delayTimeInSeconds);
+                // Without a whole millisecond to wait the review is ready at once. Otherwise only
+                // the time owed is recorded here, and onStart begins the countdown.
+                if (delayMillis > 0L) {
+                    this.reviewMillisLeft = delayMillis;
+                } else {
+                    this.reviewModalReady = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no review decision was saved, in which case the caller has to make one.
+     */
+    private final boolean restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEW_READY)) {
+            return false;
+        }
+        this.reviewModalReady = savedInstanceState.getBoolean(STATE_REVIEW_READY);
+        this.reviewMillisLeft = savedInstanceState.getLong(STATE_REVIEW_MILLIS_LEFT);
+        return true;
+    }
+
+    private final void startReviewCountdown() {
+        // Nothing is owed, or a countdown is already running.
+        if (this.reviewMillisLeft <= 0L || this.countDownTimer != null) {
+            return;
+        }
+        this.reviewCountdownEnd = SystemClock.elapsedRealtime() + this.reviewMillisLeft;
+        // onFinish sets reviewModalReady through access$setReviewModalReady$p and clears the
+        // countdown, so a later onStart does not begin another one.
+        this.countDownTimer = new CountDownTimer(this.reviewMillisLeft, 1000L) {
+            @Override
+            public void onFinish() {
+                ReductionPointDialogFragment.access$setReviewModalReady$p(ReductionPointDialogFragment.this, true);
+                ReductionPointDialogFragment.this.reviewMillisLeft = 0L;
+                ReductionPointDialogFragment.this.countDownTimer = null;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    private final void pauseReviewCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            // Read before the field is cleared, because the result depends on a running timer.
+            this.reviewMillisLeft = remainingReviewMillis();
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private final long remainingReviewMillis() {
+        if (this.countDownTimer == null) {
+            return this.reviewMillisLeft;
+        }
+        // At least 1 while the timer exists: the deadline may have passed before onFinish is
+        // delivered, and 0 would mean that nothing is pending.
+        return Math.max(1L, this.reviewCountdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -460,7 +549,7 @@
     }
 
     /**
-     * Lets the anonymous CountDownTimer in scheduleReviewModal set reviewModalReady.
+     * Lets the anonymous CountDownTimer in startReviewCountdown set reviewModalReady.
      */
     public static final void access$setReviewModalReady$p(ReductionPointDialogFragment reductionPointDialogFragment, boolean z) {
         reductionPointDialogFragment.reviewModalReady = z;
